The settings choice dialogs can only show options that are all selectable. A subclass has no way to list an option that is currently unavailable, for example one the device cannot use right now, other than leaving it out. That hides the choice and shifts the indexes. Subclasses should be able to mark individual options as unavailable. Such options stay visible but dimmed, tapping them does nothing, and they never reach the choice callback.

Today `createContentView` inflates one `CheckedTextView` per entry of `getOptions()`. It tags each row with its index and makes the dialog the click listener for every row. `onClick` then dismisses the dialog and passes the unboxed tag to `onOptionChosen`. So every row a subclass supplies is clickable and forwards its index. The only way to make an option unavailable is to drop it from the array. That breaks the link between array position and the value each subclass stores, and it makes `getCheckedIndex` harder to keep in step.

I want an overridable hook, `isOptionEnabled(int index)`, that returns true by default. The three existing subclasses override only the four abstract methods, so they keep their present behaviour without change. I prefer this to a parallel boolean array returned next to `getOptions()`, because a per-index predicate cannot get out of length with the options. It also stays optional instead of becoming a fifth abstract method that every subclass would have to write.

In the row loop, a row whose option is disabled gets `setEnabled(false)`, which stops touch clicks. I also dim the row as a whole with a fixed alpha. `DialogStyler.styleText` probably sets a plain text colour from the dialog style, so the layout's own disabled text state cannot be relied on to show the difference. Setting the alpha on the row is independent of whatever colours the styler applies. The tag and listener are still set on every row. That keeps the existing comment in `onClick` true, since only option rows use this listener. It also means the index read back is always valid.

`performClick` on a view calls its listener even when the view is disabled. So `onClick` reads the index first and returns early, without dismissing, when that option is disabled. Otherwise it dismisses and calls `onOptionChosen` exactly as before. The surrounding comments move to match the new order. A disabled option may also be the checked one. It still shows its check mark, because the checked state is still set from `i == checked`. That is right, since it reflects what is in force even if it cannot be picked again. When every option is disabled, the dialog can only be closed with the cancel button, which is untouched.

As an example, take three options with `getCheckedIndex()` returning 0. Today a tap on row 1 dismisses the dialog and calls `onOptionChosen(1)`. With a subclass returning false from `isOptionEnabled(1)`, row 1 is shown dimmed, a touch does nothing, and even a programmatic `performClick` leaves the dialog open with no callback. Row 2 still dismisses and calls `onOptionChosen(2)`. A test should pin down four things: the default hook leaves every row enabled at full alpha, a disabled row has `isEnabled()` false, `performClick` on a disabled row neither dismisses nor calls back, and the check mark still follows `getCheckedIndex` for disabled rows.

@@ -42,6 +42,17 @@
 
     protected abstract void onOptionChosen(int index);
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether the option at the given index can be chosen. A disabled option is still listed, so
+     * the indexes of the others do not shift, but its row is dimmed and ignores taps. Every option
+     * is enabled unless a subclass says otherwise.
+     */
+    protected boolean isOptionEnabled(int index) {
+        return true;
+    }
+
     @Override
     protected View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,6 +77,12 @@
             if (accentColor != 0) {
                 row.setCheckMarkTintList(ColorStateList.valueOf(accentColor));
             }
+            // A disabled row is dimmed as a whole, since the style colours applied to its text may
+            // carry no disabled state of their own.
+            if (!isOptionEnabled(i)) {
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            }
             // The index is stored boxed as an Integer, and onClick unboxes it with a cast.
             row.setTag(i);
             row.setOnClickListener(this);
@@ -84,10 +101,16 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is always a valid index into the options array, because only option rows use
+        // this listener.
+        int index = (Integer) v.getTag();
+        // A disabled row can still get here through performClick, so its tap is ignored and the
+        // dialog stays open.
+        if (!isOptionEnabled(index)) {
+            return;
+        }
         // The dialog closes before the subclass acts, so the choice is handled after it is gone.
         dismiss();
-        // The tag is always a valid index into the options array, because only option rows use
-        // this listener.
-        onOptionChosen((Integer) v.getTag());
+        onOptionChosen(index);
     }
 }
